The see-all grid of live streams loses track of its loaded pages whenever its view is rebuilt. After a theme change only the first page is shown again. When the view is rebuilt without a theme change, such as on returning to the screen, the page count also runs ahead, so some streams never load. Separately, one empty later page replaces everything already on screen with the empty message.

Streams that have been loaded should stay in the list, in order and without repeats, across such rebuilds. Paging should continue from where it stopped. An empty later page should simply end paging.

The fragment owns pageNumber and totalPage, but the streams themselves live only in the adapter. initAdapter creates a new LiveSeeAllAdapter with an empty ArrayList, so every rebuilt view starts from nothing. initGridViewThree then puts the first page from the arguments into it, sets totalPage and increments pageNumber. The later pages are not kept anywhere in a form that could be shown again.

That increment is only right the first time. pageNumber is a field of the fragment, so it survives when the view is destroyed and the fragment instance is kept. onThemeUpdated covers its own case by setting pageNumber back to 1, but no other rebuild gets that reset. Opening a stream and coming back is probably such a rebuild, if the host replaces this fragment and keeps it on the back stack.

Take a first page with totalPages 4, after which the user loads pages 2 and 3. pageNumber is now 4. If the view is rebuilt without a theme change, the adapter gets page 1 and pageNumber becomes 5. The check pageNumber <= totalPage is then 5 <= 4, so page 4 is never requested.

It gets slightly worse once the observer is registered again. The response stream is a LiveData, which hands its latest value to each new observer. The response for page 3 therefore probably reaches setSuccessResponse a second time, is added after page 1 and moves pageNumber to 6. The user sees pages 1 and 3, page 2 is missing, and paging is over.

The theme case is milder. pageNumber goes from 1 to 2 again, so the list is consistent, but pages 2 and 3 are gone from the screen and have to be fetched again. A change of colours should not cost the user the streams they had scrolled through.

The fix is to keep the later pages next to the counters, in something that lives longer than the view. Plain fields in the fragment would cover a detach and attach, but not an activity recreation, where a new fragment instance starts with pageNumber 1 while the retained LiveStreamingViewModel still holds its last response. A small ViewModel scoped to the fragment covers both. I put it in this file as LiveSeeAllPages, because it only serves this grid and the network view model does not need to know about it.

I considered resetting pageNumber to 1 on every rebuild, which is what onThemeUpdated suggests. That would stop the count from running ahead, but the user would still lose the loaded pages, and the repeated response would still be added out of place. Keeping the data solves both problems at the source.

LiveSeeAllPages stores whole DetailsResponse objects rather than one merged list. Each one already carries resData and total, which are the two arguments that updateValue takes, so showing the pages again is the same call repeated in the original order. The first page stays in the arguments and is not stored twice. onFirstPage moves pageNumber from 1 to 2 only while it is still 1, so a rebuild leaves both counters as they were.

With the same example, the rebuilt view now gets page 1 from the arguments, then pages 2 and 3 from the store, and pageNumber is still 4. When the last response arrives again, isLoaded finds that this exact object is already stored, and it is skipped. The next onPaginate checks 4 <= 4 and requests page 4. I compare by identity, because two different pages could in principle have equal contents, while a repeated delivery hands over the same object.

A response that arrives while there is no view also works out. It is not in the store yet, so once the new observer receives it, it is appended after the restored pages, and pageNumber moves on by one. If clearMutableData drops it first, pageNumber has not advanced, so the next request asks for the same page. Today a page that is in flight during a theme change can land directly after page 1, even when it is page 3.

The empty page needs its own treatment. onPaginate only sends a request when pageNumber <= totalPage, and totalPage is 0 until a first page with items has been shown. Every response to such a request therefore belongs to a list that already has content, yet setSuccessResponse answers an empty one with setEmptyLayout, which hides that content. The empty layout stays correct for an empty first page, and that branch in initGridViewThree is unchanged.

If the list stays visible after an empty page, paging must also stop, or every scroll to the end would request the same empty page again. endPaging sets totalPage to pageNumber - 1. With totalPages 3 and an empty page 3, totalPage becomes 2 while pageNumber is 3, so onPaginate does nothing more. I also lower isStreamLoadingRequired there, because onPaginate raised it and updateValue is not called for an empty page. The cost is that streams added to that page later only appear when the screen is opened afresh.

In onThemeUpdated the reset of pageNumber goes away, while clearMutableData stays, since its job is the view model's own data and not the list. The restored items are in the adapter before the first layout, so the saved scroll position of the RecyclerView should probably become valid again as well, but I do not build anything that depends on it. What still has to be checked is that updateValue appends a copy of the items and does not hold on to the list it is given. LiveStreamHolder creates the fragment with its no-argument constructor, and that keeps working.

A test should load pages 1 to 3 of 4, rebuild the view once by detach and attach and once through onThemeUpdated, and check that the adapter holds all three pages in order, each exactly once. It should then trigger onPaginate and expect a request for page 4. A second test should answer page 3 of 3 with no items and check that the earlier streams are still visible, the empty view is gone, and another onPaginate sends no request. An empty first page should still show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of live streams. The first page comes from a LiveData in the fragment
  * arguments, and later pages are fetched through LiveStreamingViewModel as the list scrolls.
- * onCreateView reads the arguments. onFragmentCreated builds the view model and adapter, shows the
- * first page, then subscribes to the view model's loading and response streams. pageNumber and
- * totalPage are shared by the first load, each accepted response and onPaginate, and every
- * accepted page advances pageNumber by one. The static LiveSeeAllAdapter.isStreamLoadingRequired
- * flag is raised before each page request and lowered when a request ends in error or failure.
+ * onCreateView reads the arguments. onFragmentCreated builds the view models and adapter, shows the
+ * first page and every later page loaded so far, then subscribes to the loading and response
+ * streams. LiveSeeAllPages keeps the later pages together with pageNumber and totalPage, so a
+ * rebuilt view continues where the previous one stopped. Every page with items advances pageNumber
+ * by one, and an empty later page ends paging. The static LiveSeeAllAdapter.isStreamLoadingRequired
+ * flag is raised before each page request and lowered when a request ends in error, failure or an
+ * empty page.
  */
 package com.dallatia.livestreaming
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,50 @@
 import com.dallatia.interfaces.OnScrollPagination
 import com.dallatia.model.LiveData
 import com.dallatia.shodetailpage.model.DetailsResponse
+
+/**
+ * Paging progress of one see-all list. It is scoped to the fragment but outlives its view, so the
+ * pages fetched after the first one can be shown again when the view is rebuilt. The first page is
+ * not stored here because it always comes from the fragment arguments.
+ */
+internal class LiveSeeAllPages : ViewModel() {
+    private val laterPages = ArrayList<DetailsResponse>()
+
+    // The page that the next request asks for.
+    var pageNumber = 1
+        private set
+
+    // The last page that may be requested; 0 until a first page with items has been shown.
+    var totalPage = 0
+        private set
+
+    // Only the first view of the list moves pageNumber from 1 to 2. A rebuilt view shows the same
+    // first page again and must not change the progress made since.
+    fun onFirstPage(firstTotalPages: Int) {
+        if (pageNumber == 1) {
+            totalPage = firstTotalPages
+            pageNumber++
+        }
+    }
+
+    // Compares by identity, since a repeated delivery hands over the same object.
+    fun isLoaded(page: DetailsResponse): Boolean = laterPages.any { it === page }
+
+    fun addLaterPage(page: DetailsResponse) {
+        laterPages.add(page)
+        totalPage = page.response.totalPages
+        pageNumber++
+    }
+
+    // Makes the page before pageNumber the last one, so that no further page is requested.
+    fun endPaging() {
+        totalPage = pageNumber - 1
+    }
+
+    fun forEachLaterPage(action: (DetailsResponse) -> Unit) {
+        laterPages.forEach(action)
+    }
+}
 
 /**
  * Serves as its own back-button click listener, pagination callback and item-click relay for the
@@ -55,12 +102,14 @@
     }
 
     private lateinit var liveViewModel: LiveStreamingViewModel
+    private lateinit var pages: LiveSeeAllPages
     override fun onFragmentCreated(): Boolean {
         super.onFragmentCreated()
         val factory = LiveStreamingViewModelFactory()
         // The view model is scoped to this fragment, so it outlives view rebuilds such as the
         // detach and attach in onThemeUpdated.
         liveViewModel = ViewModelProvider(this, factory)[LiveStreamingViewModel::class.java]
+        pages = ViewModelProvider(this)[LiveSeeAllPages::class.java]
         liveBaseViewBinding.ivBackPress.setOnClickListener(this)
         initGridViewThree()
         return true
@@ -76,16 +125,16 @@
         // type is sent with every later page request; a null intentType throws here.
         type = liveData.intentType!!
         viewDataSet(liveData)
-        // When the first page has items, it fills the adapter and moves pageNumber from 1 to 2, so
-        // the first onPaginate asks for page 2.
+        // When the first page has items, it fills the adapter, and the first onPaginate asks for
+        // page 2. If the view is being rebuilt, the later pages follow and pageNumber stays as it
+        // was.
         if (liveData.data == null || liveData.data!!.isEmpty()) {
             setEmptyLayout()
         } else {
-            liveBaseViewBinding.emptyView.visibility = View.GONE
-            liveBaseViewBinding.rvStreaming.visibility = View.VISIBLE
+            showList()
             adapter.updateValue(liveData.data!!, liveData.total!!)
-            totalPage = liveData.totalPages!!
-            pageNumber++
+            pages.onFirstPage(liveData.totalPages!!)
+            restoreLaterPages()
         }
         stopShimmer()
         initObserver()
@@ -100,7 +149,26 @@
                 View.GONE
     }
 
-    private var totalPage: Int = 0
+    // Fills the new adapter with the later pages in the order in which they were loaded. On the
+    // first view of the list there are none.
+    private fun restoreLaterPages() {
+        pages.forEachLaterPage { page ->
+            appendLaterPage(page)
+        }
+    }
+
+    private fun appendLaterPage(page: DetailsResponse) {
+        adapter.updateValue(
+            page.response.resData,
+            page.response.total
+        )
+    }
+
+    private fun showList() {
+        liveBaseViewBinding.emptyView.visibility = View.GONE
+        liveBaseViewBinding.rvStreaming.visibility = View.VISIBLE
+    }
+
     private fun initAdapter() {
         // Throws if onAudioPlayerClickedListener is still null at this point.
         adapter = LiveSeeAllAdapter(
@@ -111,7 +179,6 @@
             this
         )
     }
-    private var pageNumber = 1
     private fun initObserver() {
         // A true value hides the list behind the shimmer placeholder; false or null shows the list
         // again.
@@ -145,23 +212,21 @@
     }
     private fun setSuccessResponse(value: Resource<DetailsResponse>) {
         val liveStreamResponse = value.data
-        if (liveStreamResponse != null) {
+        // A new observer receives the last response again after a view rebuild. Its page has then
+        // already been restored and must not be appended a second time.
+        if (liveStreamResponse != null && !pages.isLoaded(liveStreamResponse)) {
             // A missing body or one with error set is ignored, so pageNumber stays put and the
             // next onPaginate requests the same page again.
             if (!liveStreamResponse.error) {
-                // An empty page switches to the empty layout and hides the list, even if earlier
-                // pages are already showing.
+                // Later pages are only requested after a first page with items, so there is always
+                // a list to keep. An empty page leaves it visible and ends paging.
+                showList()
                 if (liveStreamResponse.response.resData.isEmpty()) {
-                    setEmptyLayout()
+                    LiveSeeAllAdapter.isStreamLoadingRequired = false
+                    pages.endPaging()
                 } else {
-                    liveBaseViewBinding.emptyView.visibility = View.GONE
-                    liveBaseViewBinding.rvStreaming.visibility = View.VISIBLE
-                    adapter.updateValue(
-                        liveStreamResponse.response.resData,
-                        liveStreamResponse.response.total
-                    )
-                    totalPage = liveStreamResponse.response.totalPages
-                    pageNumber++
+                    appendLaterPage(liveStreamResponse)
+                    pages.addLaterPage(liveStreamResponse)
                 }
             }
         }
@@ -191,9 +256,8 @@
     }
     override fun onThemeUpdated() {
         super.onThemeUpdated()
-        pageNumber = 1
-        // Resetting pageNumber makes later paginated requests start again from page 1 after the
-        // view is rebuilt.
+        // Only the data of liveViewModel is cleared. The loaded pages and pageNumber stay in pages,
+        // so the rebuilt view shows the same streams and paging continues where it stopped.
         liveViewModel.clearMutableData()
         // Detach and re-attach so the view is rebuilt with the new theme
         parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
@@ -218,12 +282,13 @@
         }
     }
     override fun onPaginate() {
-        Log.e("Data_load","${pageNumber} ${totalPage}")
+        Log.e("Data_load","${pages.pageNumber} ${pages.totalPage}")
         // Pages are requested 10 items at a time with the argument's type. For example, with
         // totalPages 3, pages 2 and 3 are fetched, after which pageNumber is 4 and requests stop.
-        if (pageNumber <= totalPage) {
+        // If page 3 turns out to be empty, totalPage drops to 2 and requests stop as well.
+        if (pages.pageNumber <= pages.totalPage) {
             LiveSeeAllAdapter.isStreamLoadingRequired = true
-            liveViewModel.hitLiveAllDataApi(pageNumber, 10, type, false)
+            liveViewModel.hitLiveAllDataApi(pages.pageNumber, 10, type, false)
         }
     }
 }
